The room member query has a nested Builder that holds sensible defaults (no display-name condition, a non-null user id, every membership, and not excluding the current user), but it offers no way to change those values fluently or to turn them into a query. Anyone who wants "the defaults, but excluding myself" has to read the builder's public fields and pass all four to the constructor by hand. The builder should be usable end to end. Callers should be able to start from the defaults, override only what they care about in a chained style, and get a finished query object.

Today the query value class has a four-argument constructor. It checks displayName, memberships and userId with Intrinsics.checkParameterIsNotNull and stores the memberships list as passed. The nested Builder declares four public fields with defaults. displayName is QueryStringValue.NoCondition.INSTANCE, userId is QueryStringValue.IsNotNull.INSTANCE, excludeSelf is false, and memberships is filled in the constructor from ArraysKt.toList(Membership.values()). Nothing else in Builder uses those fields, and it has no method at all. The header comment says as much: the Builder "only holds defaults". So the defaults exist in one place, but a caller cannot reach them without repeating the field-to-argument mapping themselves.

That mapping is exactly the kind of thing that drifts. If a caller writes new RoomMemberQueryParams(b.displayName, b.memberships, b.userId, true), they have hand-copied the order of four arguments, two of which share the type QueryStringValue. Swapping displayName and userId compiles without complaint and produces a silently wrong query. The builder is the natural place to own that mapping once.

I want chained setters named after the fields: displayName(QueryStringValue), memberships(List<? extends Membership>), userId(QueryStringValue) and excludeSelf(boolean). Each returns the builder. I also want a build() that calls the existing constructor with the four current values. I also want a static builder() on the outer class, so a call site reads RoomMemberQueryParams.builder().excludeSelf(true).build() instead of naming the nested type. Java allows a method and a field to share a name, so the existing public fields stay untouched, and code that assigns them directly keeps working.

I considered adding setters of the form setDisplayName instead. The public fields already give direct assignment, though, so plain setters add little. The fluent style is what makes the builder worth having. I also considered a toBuilder() on the value class for deriving a modified copy. That is a separate concern from making the builder usable, so I leave it out.

Memberships are the field callers most often narrow, usually to one or two states. So beside the List overload I add a varargs memberships(Membership...). It converts its array with kotlin.collections.ArraysKt.toList, the same call the Builder constructor already makes on Membership.values(). No new import is needed. For an ordinary list argument the List overload is chosen, and for individual constants the varargs one is chosen. The one ambiguous case is a bare null literal, which fails to compile rather than doing something surprising. Passing null is meaningless here anyway.

On nulls: each object-typed setter calls Intrinsics.checkParameterIsNotNull with the field name, in the same way the constructor does. A bad value is then reported where it is supplied, not later inside build(). This does not replace the constructor's checks. The fields stay public, so a caller can still assign null directly, and build() will then throw from the constructor exactly as a direct constructor call would. I do not copy the memberships list in build(). The constructor's comment says it stores the reference as passed, and the builder should not quietly change that contract. A list given to memberships(List) ends up in the built object by reference, just as if it had been passed to the constructor.

An example. With the current code, getting "all members except me" means new RoomMemberQueryParams(QueryStringValue.NoCondition.INSTANCE, ArraysKt.toList(Membership.values()), QueryStringValue.IsNotNull.INSTANCE, true), written out by hand. With the new lines, RoomMemberQueryParams.builder().excludeSelf(true).build() yields an object whose displayName is NoCondition.INSTANCE, whose memberships hold every Membership constant in declaration order, whose userId is IsNotNull.INSTANCE, and whose excludeSelf is true. It equals the hand-written one under equals, because equals compares the same four fields. A second example is builder().memberships(Membership.values()[0]).build(). It differs from the defaults only in holding a one-element memberships list.

Nothing about the value class itself changes. The constructor signature, the public final fields, equals, hashCode and toString all stay as they are. The query code that casts to this type and reads its fields sees the same object shape as before. The header comment has to change, though, because "only holds defaults" becomes false. It should say that the builder starts from those defaults, lets callers override them, and builds the params.

A test should pin down the following. A fresh builder's build() equals an explicitly constructed object with the four defaults. Each setter overrides only its own field. The varargs and List overloads of memberships produce equal results for the same constants. Setting displayName or userId to null throws at the setter. Assigning null to a public field and then calling build() still throws from the constructor. Finally, build() called twice on one builder gives equal but distinct objects, and changing the builder afterwards does not alter an object already built, apart from a shared memberships list the caller mutates themselves.

@@ -1,9 +1,9 @@
 /*
  * Value object describing a room member query: conditions on display name and user id, the
  * memberships to include, and whether to leave out the current user. equals compares all four
- * fields, hashCode folds in the same four, and toString prints them. The nested Builder only holds
- * defaults: no display-name condition, a non-null user id, every Membership constant and
- * excludeSelf false.
+ * fields, hashCode folds in the same four, and toString prints them. The nested Builder starts from
+ * defaults (no display-name condition, a non-null user id, every Membership constant and
+ * excludeSelf false), lets callers override them with chained setters and builds the params.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +31,13 @@
         this.memberships = (List<Membership>) memberships;
         this.userId = userId;
         this.excludeSelf = excludeSelf;
+    }
+
+    /**
+     * Returns a builder that starts from the defaults described on {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -86,5 +93,41 @@
             // Memberships default to a list of every Membership constant.
             memberships = kotlin.collections.ArraysKt.toList(Membership.values());
         }
+
+        public Builder displayName(QueryStringValue displayName) {
+            Intrinsics.checkParameterIsNotNull(displayName, "displayName");
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder memberships(List<? extends Membership> memberships) {
+            Intrinsics.checkParameterIsNotNull(memberships, "memberships");
+            this.memberships = memberships;
+            return this;
+        }
+
+        public Builder memberships(Membership... memberships) {
+            Intrinsics.checkParameterIsNotNull(memberships, "memberships");
+            this.memberships = kotlin.collections.ArraysKt.toList(memberships);
+            return this;
+        }
+
+        public Builder userId(QueryStringValue userId) {
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder excludeSelf(boolean excludeSelf) {
+            this.excludeSelf = excludeSelf;
+            return this;
+        }
+
+        /**
+         * Creates the params from the current values; the memberships list is passed on as is.
+         */
+        public RoomMemberQueryParams build() {
+            return new RoomMemberQueryParams(displayName, memberships, userId, excludeSelf);
+        }
     }
 }
